The photo viewer page has no way of its own for the reader to show or hide the title and caption. The setting can only be changed from outside, by the host calling into each page. Tapping the photo should toggle the captions. When the host activity keeps one caption setting for every page, the tap should ask the host to apply it. Otherwise the page should toggle only itself.

Since taps can come quickly, a fade that reverses midway should continue from its current opacity instead of snapping to the far end first.

Today the page builds its view from the argument bundle and sets the caption panel to VISIBLE or GONE from the stored CAPTIONS_VISIBLE flag. After that, the only thing that changes the panel is setCaptionsVisible. The host activity calls it on each page, either with an animation when it changes its own setting or without one when it attaches a page. Nothing inside the page reacts to the reader. The photo view only gets registerForContextMenu, which claims long presses. A plain tap on the photo does nothing, which is the usual gesture for hiding the overlay in a photo viewer.

I want a tap on the photo to flip the caption state. Deciding who applies the flip is the first design question. The host already keeps a showCaptions value and pushes it to every page. If a page simply hid its own captions, the neighbouring pages and the host's menu state would disagree with it, and the next swipe would show a page in the other state. So when the hosting activity wants to own the setting, the tap must go to the host as a request carrying the new value. The host then updates its flag and calls setCaptionsVisible on every page, exactly as it does today.

For the host side I am adding a small nested interface with one method that receives the wanted visibility. An activity opts in by implementing it. I check for it with instanceof at tap time rather than in onAttach, so that no extra field has to be cleared on detach. The tap only arrives while the view exists, so getActivity is set then. If the activity does not implement the interface, the page calls setCaptionsVisible with animate set on itself. The arguments are updated there, so a recreated page still opens in the tapped state. Registering a listener through a setter was another option. I rejected it because the state pager recreates fragments from arguments alone, and a listener set from outside would be lost, just as the cache field is.

To compute the new value, the page needs to know its current state. The bundle already holds it, because setCaptionsVisible writes the flag before anything else, so I am adding a public isCaptionsVisible that reads CAPTIONS_VISIBLE from the arguments. Reading the panel's visibility instead would be wrong during a hide. The panel stays VISIBLE until the fade's end action sets it GONE, so a second tap during that fade would compute "hide" again. The argument flag already says false at that point, and a second tap correctly asks to show.

The click listener sits next to registerForContextMenu. A click listener and a context-menu long press coexist on one view, so the long-press menu keeps working. setOnClickListener also makes the view clickable, which it needs anyway. The listener does not touch the photo's tag. That matters because the tag is how ImageLoadTask decides whether to show its result, and a tap during a load must not disturb it.

The second part is the fade itself. Today the animated path sets the panel VISIBLE and then forces the alpha to 0 for a show or 1 for a hide before animating toward the target. With a menu toggle this rarely showed, but with taps it will. Take a hide that is midway, with the panel at alpha 0.4, and a tap that asks for a show. The present lines set alpha to 0 and fade to 1, so the panel blinks from 0.4 to 0 before climbing. With the new lines, `from` is the current alpha 0.4 because the panel is still VISIBLE. The fade runs from 0.4 to 1, and the end action leaves it VISIBLE at alpha 1.

The start point depends on the panel's visibility. If the panel is VISIBLE, the fade starts from its current alpha. If it is GONE, a show starts from 0 as before. A hide of a panel that is already GONE now returns early after the argument flag is written. The old code made the panel VISIBLE at alpha 1 for one frame and faded it out, a visible flash for a panel that should stay hidden.

Before starting, I cancel the running animation explicitly. The non-animated branch already relies on the cancel keeping the old end action from running, as its comment says. Without the cancel, an earlier hide's end action could still fire and set the panel GONE right after a reversal toward show. The early return for a GONE panel is safe with no cancel. A running fade keeps the panel VISIBLE until its end action, so GONE means no fade of ours is pending.

Callers will notice one thing. A show requested with animate while the panel is already fully visible no longer flickers to 0 and back. It animates from 1 to 1. Everything the host passes today still compiles and ends in the same final state: VISIBLE at alpha 1 for show, GONE for hide. The host can keep ignoring the new interface, and pages then toggle individually. The file header and the class comment get a sentence each about the tap, so they stay accurate.

Some edge cases. If the reader taps before the photo has loaded, the captions still toggle, since the listener does not depend on the drawable. After onDestroyView, captionPanel is null and setCaptionsVisible only updates the arguments, as before. A tap cannot arrive then, because the view is gone. If the host implements the interface but ignores the request, nothing changes on screen or in the arguments. The host owns the setting in that case, so that outcome is intended.

A test should pin the following. With a plain activity, a tap on the photo flips isCaptionsVisible and the panel's final visibility. With an activity implementing the interface, a tap delivers the negation of the stored flag and leaves the page untouched. Two taps in quick succession end in the original state, because the second tap reads the updated argument. A reversal mid-fade keeps the alpha it had at the moment of the tap instead of resetting to 0 or 1. A hide of a GONE panel leaves it GONE without ever becoming VISIBLE.

@@ -3,6 +3,8 @@
  * caption visibility. The photo comes from the ImageCache on a hit; otherwise an ImageLoadTask
  * decodes it and shows it only if the view's tag still names the path. setCaptionsVisible writes
  * the new visibility back into the arguments, so a page recreated later opens in the same state.
+ * A tap on the photo toggles the captions, through the host activity when it keeps one setting
+ * for all pages, and a fade reversed midway continues from the panel's current opacity.
  */
 package com.mivorio.dev518376.app526564;
 
@@ -16,13 +18,22 @@
 import android.widget.TextView;
 
 /**
- * One page of the photo viewer: the asset photo with its title and caption.
+ * One page of the photo viewer: the asset photo with its title and caption. Tapping the photo
+ * toggles the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String PATH = "path";
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by a host activity that keeps one caption setting for all pages. A tap on the
+     * photo then asks the host to apply the new setting instead of changing only this page.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(boolean show);
+    }
 
     private ImageCache cache;
     private View captionPanel;
@@ -68,6 +79,13 @@
             photo.setTag(null);
         }
         getActivity().registerForContextMenu(photo);
+        // A tap toggles the captions; the long press still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         return view;
     }
 
@@ -77,6 +95,23 @@
         // Dropped so that setCaptionsVisible, called after the view is gone, only updates the
         // arguments.
         captionPanel = null;
+    }
+
+    /**
+     * Whether the title and caption are shown, or are being faded in.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
+    }
+
+    private void toggleCaptions() {
+        // Read from the arguments, which already hold the target of a running fade.
+        boolean show = !isCaptionsVisible();
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(show);
+        } else {
+            setCaptionsVisible(show, true);
+        }
     }
 
     /**
@@ -95,9 +130,17 @@
             panel.setVisibility(show ? View.VISIBLE : View.GONE);
             return;
         }
+        if (!show && panel.getVisibility() != View.VISIBLE) {
+            // Already hidden, and no fade is running since a fade keeps the panel visible.
+            return;
+        }
+        // A fade starts from the panel's current opacity, so a toggle in the middle of a fade
+        // turns it around instead of jumping to the far end. A hidden panel starts a show at 0.
+        float from = panel.getVisibility() == View.VISIBLE ? panel.getAlpha() : 0f;
+        // Cancelled first so that the end action of the earlier fade cannot reset the visibility.
+        panel.animate().cancel();
         panel.setVisibility(View.VISIBLE);
-        // A hide fades from 1 to 0 and ends GONE; a show starts at 0 and fades to 1.
-        panel.setAlpha(show ? 0f : 1f);
+        panel.setAlpha(from);
         panel.animate().alpha(show ? 1f : 0f).withEndAction(new Runnable() {
             @Override
             public void run() {
